The shared test steps can let a test pass when the user could not actually do what the test claims. A click reaches a button's listener even when the button is disabled or hidden, because the helper calls performClick directly. Answering a dialog takes whatever dialog was created last, even one that was already closed, so an earlier OK action can silently run a second time. A missing text field shows up only as a bare NullPointerException. These steps should fail at once, with a clear message, whenever the screen is not in a state a person could act on.

The helper holds the steps that UI tests share. Two of them act on the screen. `click` looks up a view with `activity.findViewById(id)` and calls `performClick()` on it, then idles the main looper. `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, searches its decor view for the first `EditText`, types into it and presses the positive button. Both go straight to the listener, so they skip every condition that stands between a real user and that listener.

For `click`, the gap is that `View.performClick()` does not check whether the view is enabled or visible. The enabled check lives in touch handling, not in `performClick`. Suppose a screen disables its save button until the text is long enough, or hides it after saving. Today `click(activity, R.id.save)` still runs the save listener and the test goes on as if the user had saved. The test then proves something the app would never allow. A missing id gives a NullPointerException on `performClick`, with nothing in the message about which view was meant.

For `answerDialog`, the problem is that the latest dialog may be stale. Robolectric keeps the last dialog that was created even after it is dismissed, and an `AlertDialog` closes itself once its positive button is pressed. Suppose a test answers one dialog and then triggers an action that should open a second one, but does not. A second `answerDialog("x")` then types into the closed first dialog and presses its OK button again, so the first action repeats. The test may still pass, or it may fail somewhere far from the cause. Two smaller weaknesses sit next to this one. The cast throws ClassCastException if the newest dialog is some other kind. And if the dialog has no text field, `findEdit` returns null and `setText` throws a bare NullPointerException.

I fix this by having both steps refuse to act unless the state is one a person could act on, and by throwing `AssertionError` with a message that says what is wrong. I use `AssertionError` instead of a JUnit assertion so the file needs no new library import, and a test framework reports it as a failure like any failed assertion. In `click`, I throw when the view is missing, when it is not enabled, or when it or any parent it hangs from is not `View.VISIBLE`. The message gives the id in hex and both flags. In `answerDialog`, I throw when the latest dialog is null, not an `AlertDialog`, or no longer showing, and again when it has no text field. Calls that fit these rules behave as before: same text, same button, same idle afterwards.

For visibility I do not use `View.isShown()`. It returns false when the view tree is not attached to a window, and that depends on how each test set up its activity, so some valid clicks would start to fail. Instead, a small private check walks up from the view through every parent that is itself a `View` and requires `VISIBLE` at each level. It stops at the root without caring whether a window is attached, so a view under a `GONE` container counts as hidden. The check is private, and `click` and `answerDialog` keep their signatures, so nothing else in the program has to change. The `diary` and `waitForToast` steps stay as they are.

Here are two examples. With a disabled button, `click(activity, id)` today runs the listener and returns normally. Afterwards it throws "View 0x7f08002a cannot be clicked: visible=true, enabled=false" (with the real id) and runs no listener. With a dialog the app has already dismissed, `answerDialog("hello")` today sets "hello" on the dead field and fires its OK action a second time. Afterwards it throws "No open text dialog to answer" before touching anything.

Tests that exercise these helpers should pin down both sides. A click on an enabled, visible button still runs its listener. A click on a disabled button, or on one inside a `GONE` layout, fails with the message. Two `answerDialog` calls in a row with only one dialog opened fail on the second call. The javadoc of `answerDialog` changes too, since it now answers only an open dialog and says it fails otherwise. `click` gets a short comment that states its new rule.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -26,15 +27,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view like a user would; fails if it is missing, hidden or disabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id));
+        }
+        boolean visible = isVisible(view);
+        if (!visible || !view.isEnabled()) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " cannot be clicked: visible="
+                    + visible + ", enabled=" + view.isEnabled());
+        }
+        view.performClick();
         idle();
     }
 
-    /** Types text into the newest dialog's field and presses its OK button. */
+    /** Types text into the open dialog's field and presses its OK button; fails if no such dialog is open. */
     public static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No open text dialog to answer");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        if (edit == null) {
+            throw new AssertionError("The open dialog has no text field");
+        }
+        edit.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -52,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    /** True when the view and every parent view it hangs from are VISIBLE. */
+    private static boolean isVisible(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     /** Saves a diary dated date (0: now) and returns its id. */
